When the ELD adapter is disconnected and the user chooses to wait, the inspection screen shows a "Waiting for reconnect..." dialog that cannot be closed for 30 seconds. It does not show how long is left. If the device does not come back in time, the dialog simply disappears. There is no message and no way to try again, so the driver is left unsure whether the output file was sent. The waiting dialog should show the seconds remaining and let the user give up early. When time runs out, the user should be told and offered another round. If the device reconnects after the timeout, the output-file comment dialog should open.

Today the wait flow starts from the "Wait" button of the disconnected dialog, which calls showWaitForReconnectDialog. That method inflates the custom view and sets the progress bar's maximum to 30. It starts a CountDownTimer of TimeUnit.SECONDS.toMillis(30) that ticks every Const.SECOND_MILLIS, then shows a MaterialDialog titled "Waiting for reconnect..." with cancelable(false) and no buttons. On each tick the timer either detects DeviceState.Connected and hands off to setReconnectSuccess, or sets the bar to the whole seconds remaining. When the countdown ends, onFinish calls dismissReconnectDialog and invalidateReconnectProgressBar and does nothing else.

That last step is the weak point. After 30 seconds without a connection the dialog vanishes with no explanation. The user has no route back into the send flow except pressing the output-file button again and hoping the presenter reports the adapter as disconnected once more. During those 30 seconds the dialog has no buttons and cannot be cancelled, so a user who decides not to wait is trapped. The only sign of time is an unlabelled bar.

There is also a quieter state problem. dismissReconnectDialog dismisses waitingForReconnectDialog and clears ivReconnectSuccess, but it leaves the field itself pointing at the dismissed dialog. Take a timeout followed, a minute later, by a Connected event. onDeviceStateChanged still finds waitingForReconnectDialog non-null. It calls setTitle("Reconnected!") on a dialog nobody sees and calls setReconnectSuccess, which does nothing because the icon was nulled. So a reconnection after a timeout is swallowed completely. I want dismissReconnectDialog to null the field as well, so that "waitingForReconnectDialog != null" really means a wait is in progress. The existing callers cope with that: onDestroy dismisses it first and then calls dismissReconnectDialog, which dismisses it again and nulls the field.

For the timeout itself I am adding a second dialog, kept in its own nullable field next to the others, modelled on showDeviceDisconnectedDialog. It says the adapter is still disconnected, with a negative "Cancel" and a positive "Wait again" that calls showWaitForReconnectDialog. onFinish now clears reconnectTimer, closes the wait dialog, drops the bar and shows this prompt. A small helper dismisses and nulls the prompt. onDestroy calls that helper next to dismissReconnectDialog, so the prompt never outlives the window, just as the other dialogs are handled there.

A retry means showWaitForReconnectDialog can now run while an earlier round's state is still around. The method already dismisses a showing wait dialog, but it overwrites reconnectTimer without cancelling the old timer. If an old countdown were still live, its onFinish would later dismiss the new dialog and raise a timeout prompt in the middle of a fresh wait. So the method now calls cancelReconnectTimer and the prompt-dismissing helper before building anything. The bar is also set to its maximum right away, so a new round opens full instead of empty until the first tick.

For cancelling early, the wait dialog keeps cancelable(false), so back presses and outside touches still do nothing, and gains a negative "Cancel" button. Its handler cancels the timer, calls dismissReconnectDialog and invalidates the progress bar. I considered making the dialog cancelable instead. But an accidental back press would then drop the wait silently, and I would need a cancel listener doing the same cleanup anyway. An explicit button is clearer and keeps the one exit in one lambda.

Cancelling opens a race with the success hand-off. setReconnectSuccess posts a task on the shared handler that, two seconds later, calls dismissReconnectDialog and showFmcaDialog. If the user taps Cancel during those two seconds, the comment dialog would still pop up. Because dismissReconnectDialog now nulls waitingForReconnectDialog, the posted task can check that field and return early when it is null. The same check covers another case. setReconnectSuccess can run twice, once from a tick and once from onDeviceStateChanged, and post two hand-offs. The second now finds the field null after the first has run. showFmcaDialog's own isShowing guard stays as a second line of defence.

For the remaining time, the title now reads "Waiting for reconnect... (Ns)", built by one small static helper so the initial title and every tick agree. For example, a tick with 12,400 ms left converts through TimeUnit.MILLISECONDS.toSeconds to 12. Today that only sets the bar to 12. Under the new lines it also sets the title to "Waiting for reconnect... (12s)". The initial title uses the full round length, so it shows "(30s)" before the first tick arrives. I use a title instead of content text because the dialog uses customView, and the title is already the part that changes to "Reconnected!".

The tick path that detects a connection did not set "Reconnected!" before; only onDeviceStateChanged did. With a live countdown in the title, skipping it would leave the dialog reading, say, "(7s)" beside the success icon. So that branch now retitles the dialog too, guarded by a null check like the bar next to it. The timer is built before the dialog is assigned, so the guard matters in principle. In practice CountDownTimer delivers ticks through its own handler after start returns, so the dialog exists by then.

onDeviceStateChanged gets a second branch. When no wait is in progress but the timeout prompt is showing, a Connected event dismisses the prompt and calls showFmcaDialog directly. That is what the user was waiting for: in the swallowed-reconnection example above, the comment dialog now opens as soon as the device returns. When neither dialog is up, a Connected event behaves as before apart from cancelReconnectTimer.

The number 30 appears today in the bar maximum, in the timer length and in comments. Since the timeout prompt also states the round length, I am pulling it into one private constant near the dialog fields and using it for all three. The comments that spoke of 30 seconds, of the dialog being closable only by reconnection, timeout or onDestroy, and of onDeviceStateChanged applying only while a wait dialog exists are reworded to match. Nothing public changes. launch, the click handlers used by the view binding, and the contract methods keep their names and signatures, and the presenter sees the same calls in the same order.

The rest of the send path is untouched. showFmcaDialog still resets comment, the Send button still shows the progress and calls getLocation(false), and onLocation still calls presenter.sendFMCAReport. Only the way a user gets back to the comment dialog after a disconnect improves.

A test, probably alongside the existing inspection test that holds an activity instance, should pin several behaviours. Once the countdown finishes, the wait dialog is gone and the timeout prompt is showing. "Wait again" starts a fresh round with a full bar and no second prompt from the old timer. A Connected state while the prompt is showing leads to the comment dialog. Cancel on the wait dialog during the two-second success window does not open the comment dialog. Ticks show the remaining seconds in the title. And after onDestroy, no prompt or hand-off appears.

@@ -77,6 +77,13 @@
     private @Nullable MaterialDialog deviceDisconnectedDialog;
     private @Nullable MaterialDialog waitingForReconnectDialog;
     /**
+     * Shown when a wait round ends without a connection; it offers another round or lets the user
+     * give up.
+     */
+    private @Nullable MaterialDialog reconnectTimeoutDialog;
+    /** Length of one wait-for-reconnect round, in seconds. */
+    private static final int RECONNECT_TIMEOUT_SECONDS = 30;
+    /**
      * Text from the comment dialog, kept here because it is sent only later, when onLocation
      * delivers a location.
      */
@@ -150,6 +157,7 @@
         }
 
         dismissReconnectDialog();
+        dismissReconnectTimeoutDialog();
         // Stopping the countdown keeps onTick and onFinish from touching the views after
         // destruction.
         cancelReconnectTimer();
@@ -306,8 +314,9 @@
     public void onDeviceStateChanged(@NonNull DeviceState newState) {
         super.onDeviceStateChanged(newState);
 
-        // Applies only while a wait dialog exists: it stops the countdown, retitles the dialog,
-        // hides the bar and hands off to setReconnectSuccess.
+        // While a wait dialog exists it stops the countdown, retitles the dialog, hides the bar
+        // and hands off to setReconnectSuccess. While the timed-out prompt is up instead, the
+        // prompt closes and the comment dialog opens straight away.
         if (newState == DeviceState.Connected) {
             cancelReconnectTimer();
 
@@ -317,16 +326,23 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 setReconnectSuccess();
+            } else if (reconnectTimeoutDialog != null && reconnectTimeoutDialog.isShowing()) {
+                dismissReconnectTimeoutDialog();
+                showFmcaDialog();
             }
         }
     }
 
     final void setReconnectSuccess() {
         // Acts only while the wait dialog's icon is alive. Two seconds after the icon shows, the
-        // wait dialog closes and the comment dialog opens, so the send flow resumes.
+        // wait dialog closes and the comment dialog opens, so the send flow resumes, unless the
+        // wait dialog was cancelled or already handed off in the meantime.
         if (ivReconnectSuccess != null) {
             ivReconnectSuccess.setVisibility(View.VISIBLE);
             handler.postDelayed(() -> {
+                if (InspectionModuleActivity.this.waitingForReconnectDialog == null) {
+                    return;
+                }
                 InspectionModuleActivity.this.dismissReconnectDialog();
                 InspectionModuleActivity.this.showFmcaDialog();
             }, 2000);
@@ -334,27 +350,35 @@
     }
 
     private void showWaitForReconnectDialog() {
-        // A wait dialog already showing is closed before a new one is built.
+        // A wait dialog already showing is closed before a new one is built. A countdown or a
+        // timed-out prompt left from an earlier round is dropped too, so the old onFinish cannot
+        // close the new dialog.
         if (waitingForReconnectDialog != null && waitingForReconnectDialog.isShowing()) {
             waitingForReconnectDialog.dismiss();
         }
+        cancelReconnectTimer();
+        dismissReconnectTimeoutDialog();
 
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_waiging_for_reconnect, null);
         progressBar = view.findViewById(R.id.progress_bar);
-        // A maximum of 30 matches the 30-second countdown, so each tick can set the bar to the
-        // whole seconds remaining.
-        progressBar.setMax(30);
+        // The maximum matches the length of the countdown, so each tick can set the bar to the
+        // whole seconds remaining; a new round starts with a full bar.
+        progressBar.setMax(RECONNECT_TIMEOUT_SECONDS);
+        progressBar.setProgress(RECONNECT_TIMEOUT_SECONDS);
         ivReconnectSuccess = view.findViewById(R.id.success_view);
 
-        // Ticks every Const.SECOND_MILLIS for 30 seconds. Each tick polls the shared device state,
-        // in addition to the onDeviceStateChanged path.
-        reconnectTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(30), Const.SECOND_MILLIS) {
+        // Ticks every Const.SECOND_MILLIS for RECONNECT_TIMEOUT_SECONDS. Each tick polls the shared
+        // device state, in addition to the onDeviceStateChanged path.
+        reconnectTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RECONNECT_TIMEOUT_SECONDS), Const.SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final CountDownTimer timer = this;
 
                 runOnUiThread(() -> {
                     if (DevicesService.currentDeviceState == DeviceState.Connected) {
+                        if (waitingForReconnectDialog != null) {
+                            waitingForReconnectDialog.setTitle("Reconnected!");
+                        }
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -363,31 +387,68 @@
                         // dialog before the delayed reconnect hand-off runs.
                         timer.cancel();
                     } else {
-                        // Example: 12,400 ms left converts to 12 seconds, so the bar shrinks from
-                        // 30 toward 0.
+                        // Example: 12,400 ms left converts to 12 seconds, so the bar and the
+                        // seconds in the title count down from RECONNECT_TIMEOUT_SECONDS toward 0.
                         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                         if (progressBar != null) {
                             progressBar.setProgress((int) seconds);
                         }
+                        if (waitingForReconnectDialog != null) {
+                            waitingForReconnectDialog.setTitle(getReconnectTitle(seconds));
+                        }
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                // Timeout: with no connection within 30 seconds, the dialog closes and the bar
-                // reference is dropped.
+                // Timeout: with no connection within the round, the dialog closes, the bar
+                // reference is dropped and the user is asked whether to wait again.
+                reconnectTimer = null;
                 dismissReconnectDialog();
                 invalidateReconnectProgressBar();
+                showReconnectTimeoutDialog();
             }
         }.start();
 
-        // Not cancelable, so the dialog leaves only through reconnection, timeout or onDestroy.
+        // Not cancelable by back or outside touch; besides reconnection, timeout and onDestroy,
+        // only its Cancel button closes it, which also stops the countdown.
         waitingForReconnectDialog = new MaterialDialog.Builder(this)
                 .customView(view, false)
-                .title("Waiting for reconnect...")
+                .title(getReconnectTitle(RECONNECT_TIMEOUT_SECONDS))
                 .cancelable(false)
+                .negativeText("Cancel")
+                .onNegative((dialog, which) -> {
+                    InspectionModuleActivity.this.cancelReconnectTimer();
+                    InspectionModuleActivity.this.dismissReconnectDialog();
+                    InspectionModuleActivity.this.invalidateReconnectProgressBar();
+                })
                 .show();
+    }
+
+    private void showReconnectTimeoutDialog() {
+        // At most one timed-out prompt is on screen; "Wait again" starts a fresh round.
+        dismissReconnectTimeoutDialog();
+
+        reconnectTimeoutDialog = new MaterialDialog.Builder(this)
+                .title("ELD adapter still disconnected")
+                .content("The ELD device did not reconnect within " + RECONNECT_TIMEOUT_SECONDS + " seconds")
+                .negativeText("Cancel")
+                .positiveText("Wait again")
+                .onPositive((dialog, which) -> InspectionModuleActivity.this.showWaitForReconnectDialog())
+                .show();
+    }
+
+    private void dismissReconnectTimeoutDialog() {
+        if (reconnectTimeoutDialog != null) {
+            reconnectTimeoutDialog.dismiss();
+            reconnectTimeoutDialog = null;
+        }
+    }
+
+    @NonNull
+    private static String getReconnectTitle(long secondsLeft) {
+        return "Waiting for reconnect... (" + secondsLeft + "s)";
     }
 
     private void cancelReconnectTimer() {
@@ -405,9 +466,11 @@
 
     final void dismissReconnectDialog() {
         // Clearing the icon makes any later setReconnectSuccess a no-op until a new wait dialog is
-        // built.
+        // built, and clearing the dialog tells a pending reconnect hand-off and
+        // onDeviceStateChanged that no wait is in progress.
         if (waitingForReconnectDialog != null) {
             waitingForReconnectDialog.dismiss();
+            waitingForReconnectDialog = null;
             ivReconnectSuccess = null;
         }
     }
